The account ledger list can show wrong amounts, and it can crash. Rows are recycled as the list scrolls. When an entry's debit/credit flag is neither DEBIT nor CREDIT, its amount cell keeps the text and colour of whatever entry that row showed before. The user then sees another transaction's signed amount next to this entry's type and time.

The list also crashes outright when an entry arrives without a transaction type or without a debit/credit flag.

Every row should show its own entry's data:
- an unrecognised or missing flag shows the plain amount in the row's normal colour;
- a missing type shows the generic label.

Right now setData builds the type label with a switch on txn_type. It starts from the fallback "明细类型" and overwrites it for the known codes, then always calls setText on tv_serialType. The time cell is always set as well. The amount cell is different. It is written only inside the "DEBIT" and "CREDIT" cases of a switch on flag_dc. That switch has no default, and the comment above it says so openly: any other value leaves the amount view's text and colour as they were.

Outside a RecyclerView that would only mean an empty cell. Here it is worse, because view holders are reused. A holder that last showed a DEBIT entry still carries "-" plus that entry's amount, coloured lib_2DAF31. Suppose it is rebound to an entry whose flag_dc is something else. The type and time cells update, but the amount cell keeps the old entry's signed value and colour.

Take an example. A row first shows flag_dc "DEBIT" with amt "12.50", so it reads "-12.50" in lib_2DAF31. It is then rebound to an entry with flag_dc "FROZEN" and amt "3.00". Today that row still displays "-12.50" in lib_2DAF31. That is a wrong figure, not just a missing one.

The second problem is nulls. Both switches run directly on a String field of the bean, and Java throws NullPointerException when the switched-on String is null. The existing comments already admit this for both txn_type and flag_dc. These values come from a server response, so one entry missing either field takes down the whole list while binding. The fallback label "明细类型" exists precisely for unrecognised types, so a missing type should land there too rather than crash.

For the type label, I wrap the existing switch in a txn_type != null check. When the type is null, txn_typeStr keeps its fallback value, and tv_serialType.setText still runs unconditionally after the block. Known codes map exactly as before, with the same fall-through groups. I also rewrite the comment above the fallback: it should say the label covers a missing type as well as an unmatched one, and that the switch only runs for non-null values. The old sentence demanding a non-null txn_type stops being true.

For the amount I want one outcome shared by the unknown-flag and null-flag cases: the amount without a sign, in the colour the row layout gives the view. There is no neutral colour resource I can safely name beside lib_2DAF31 and lib_FF5B33, and I do not want to invent one. The holder can instead remember the view's own colours. In the constructor, right after tv_serialNum is looked up and before any bind has changed it, I read tv_serialNum.getTextColors() into a final ColorStateList field. That captures exactly what the layout declares. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList.

The null-flag path and the default branch both need that same two-line restore, so I put it in a small private method on the holder. It sets the saved colours, then sets the text to String.valueOf(acctserialItem.amt). String.valueOf works whatever the declared type of amt is, and it matches how the existing branches turn amt into text by concatenation. The switch on flag_dc goes inside an if (flag_dc != null) block, gains a default case that calls the helper, and the else branch calls it too. I rewrite the comment above the switch to describe this.

I considered using the empty resetView(int) hook to clear the amount cell before each bind. I rejected it. The base adapter probably calls it around binding, but I would be relying on an ordering I have not checked. Making setData itself write every view on every path is self-contained and easy to verify by reading.

I also considered normalising the flag, for example by upper-casing or trimming it. I rejected that because it would change which server values count as debit or credit. That is a protocol decision, not this bug.

The DEBIT and CREDIT paths are untouched: same colour resources, same "-" and "+" prefixes, same text. With the example above, the recycled row now reads "3.00" in the view's original colours instead of "-12.50". A fresh CREDIT entry with amt "12.50" still reads "+12.50" in lib_FF5B33. An entry with txn_type null now shows "明细类型" instead of throwing. An entry with flag_dc null shows its plain amount.

One edge remains. If amt itself is null, the new path shows "null", just as the existing branches would show "-null" or "+null". I leave that alone because it is a separate question about the bean. The header comment of the file describes what setData fills, so I add a sentence there. It should say every bind writes all three views, so a recycled row never keeps an earlier entry's content.

A test should bind one holder to a DEBIT entry and then to an entry with an unknown flag. It should assert that the amount text is the unsigned amount and that the text colours equal those read at construction. It should repeat this with a null flag and with a null txn_type, expecting the fallback label and no exception. It should also check that DEBIT and CREDIT still produce their signed text and their respective colour resources.

@@ -2,11 +2,13 @@
  * Binds account ledger entries to rows of a RecyclerView list. onCreateViewHolder inflates one row
  * layout per holder. setData reads the entry at the given position from the shared mData list and
  * fills three text views: a category label derived from txn_type, a converted transaction time,
- * and a signed, coloured amount chosen by flag_dc.
+ * and a signed, coloured amount chosen by flag_dc. Every bind writes all three views, so a
+ * recycled row never keeps the text or colour of the entry it showed before.
  */
 package com.android.wallet.Acctserial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,19 +35,22 @@
 
     /**
      * Inner, non-static class, so it can read the adapter's mData and mResources. The three view
-     * references are looked up once here and reused each time the row is rebound.
+     * references are looked up once here and reused each time the row is rebound. The amount
+     * view's layout colours are remembered here, before any bind changes them.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
         private final TextView tv_serialType;
         private final TextView tv_serialTime;
         private final TextView tv_serialNum;
+        private final ColorStateList tv_serialNumColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_serialType = view.findViewById(R.id.tv_SerialType);
             tv_serialTime = view.findViewById(R.id.tv_SerialTime);
             tv_serialNum = view.findViewById(R.id.tv_SerialNum);
+            tv_serialNumColors = tv_serialNum.getTextColors();
         }
 
         @Override
@@ -58,52 +63,71 @@
             AcctserialListBean.AcctserialItem acctserialItem = mData.get(currentPosition);
             //描述（充值、消费、转账、退款、提现、手续费）
             String txn_type = acctserialItem.txn_type;
-            // This fallback label is kept when txn_type matches none of the cases below. txn_type
-            // must be non-null, because switching on a null String throws NullPointerException.
+            // This fallback label is kept when txn_type is missing or matches none of the cases
+            // below. The switch only runs for a non-null txn_type, because switching on a null
+            // String throws NullPointerException.
             String txn_typeStr = "明细类型";
 
-            switch (txn_type) {
-                // Several codes fall through to one label; for example, USER_TOPUP and MCH_TOPUP
-                // both display the same top-up text.
-                case "USER_TOPUP"://用户充值
-                case "MCH_TOPUP"://企业充值
-                    txn_typeStr = "充值";
-                    break;
-                case "ACCT_CASH_OUT": //提现
-                    txn_typeStr = "提现";
-                    break;
-                case "SERVICE_FEE": //手续费收取
-                    txn_typeStr = "手续费收取";
-                    break;
-                case "GENERAL_CONSUME":  //普通消费
-                case "SECURED_CONSUME":  //担保消费
-                    txn_typeStr = "消费";
-                    break;
-                // The two literals join into one constant expression, so this case matches the
-                // full code just as a single literal would.
-                case "OUTER_FUND_EXCHA"+"NGE":  //外部资金兑换
-                case "INNER_FUND_EXCHA"+"NGE":  //内部资金兑换
-                    txn_typeStr = "转账";
-                    break;
+            if (txn_type != null) {
+                switch (txn_type) {
+                    // Several codes fall through to one label; for example, USER_TOPUP and MCH_TOPUP
+                    // both display the same top-up text.
+                    case "USER_TOPUP"://用户充值
+                    case "MCH_TOPUP"://企业充值
+                        txn_typeStr = "充值";
+                        break;
+                    case "ACCT_CASH_OUT": //提现
+                        txn_typeStr = "提现";
+                        break;
+                    case "SERVICE_FEE": //手续费收取
+                        txn_typeStr = "手续费收取";
+                        break;
+                    case "GENERAL_CONSUME":  //普通消费
+                    case "SECURED_CONSUME":  //担保消费
+                        txn_typeStr = "消费";
+                        break;
+                    // The two literals join into one constant expression, so this case matches the
+                    // full code just as a single literal would.
+                    case "OUTER_FUND_EXCHA"+"NGE":  //外部资金兑换
+                    case "INNER_FUND_EXCHA"+"NGE":  //内部资金兑换
+                        txn_typeStr = "转账";
+                        break;
+                }
             }
             tv_serialType.setText(txn_typeStr);
             tv_serialTime.setText(ToolUtils.dateConvertion(acctserialItem.txn_time));
             String flag_dc = acctserialItem.flag_dc;
             // Chooses the sign and colour from the debit/credit flag: a DEBIT entry with amt
             // "12.50" shows "-12.50" in lib_2DAF31, and a CREDIT one shows "+12.50" in lib_FF5B33.
-            // Any other value leaves the amount view's text and colour as they were, and a null
-            // flag throws NullPointerException.
-            switch (flag_dc) {
-                case "DEBIT"://支出
+            // Any other value, or a null flag, shows the unsigned amount in the view's layout
+            // colours, so a recycled row never keeps the previous entry's amount.
+            if (flag_dc != null) {
+                switch (flag_dc) {
+                    case "DEBIT"://支出
 
-                    tv_serialNum.setTextColor(mResources.getColor(R.color.lib_2DAF31));
-                    tv_serialNum.setText("-" + acctserialItem.amt);
-                    break;
-                case "CREDIT"://收入
-                    tv_serialNum.setTextColor(mResources.getColor(R.color.lib_FF5B33));
-                    tv_serialNum.setText("+" + acctserialItem.amt);
-                    break;
+                        tv_serialNum.setTextColor(mResources.getColor(R.color.lib_2DAF31));
+                        tv_serialNum.setText("-" + acctserialItem.amt);
+                        break;
+                    case "CREDIT"://收入
+                        tv_serialNum.setTextColor(mResources.getColor(R.color.lib_FF5B33));
+                        tv_serialNum.setText("+" + acctserialItem.amt);
+                        break;
+                    default:
+                        showUnsignedAmount(acctserialItem);
+                        break;
+                }
+            } else {
+                showUnsignedAmount(acctserialItem);
             }
+        }
+
+        /**
+         * Shows the amount without a sign in the amount view's layout colours, for entries whose
+         * debit/credit flag is missing or unknown.
+         */
+        private void showUnsignedAmount(AcctserialListBean.AcctserialItem acctserialItem) {
+            tv_serialNum.setTextColor(tv_serialNumColors);
+            tv_serialNum.setText(String.valueOf(acctserialItem.amt));
         }
     }
 }
